The cached category list is hard to use from any screen other than the one that triggers the load. getCategories gives an empty list until a load has emitted, and nothing tells a caller when a load has finished or when a reload has replaced the list. Parts of the app that only display categories have to poll, or trigger a fetch of their own just to find out when the data arrives. I want a way to follow the cached categories: get the current list at once, then every list a later load publishes.

Right now loadCategories fetches categories.json, sets each subcategory's parent, and in its doOnNext stores an immutable shallow copy in the volatile categories field. getCategories just returns that field. The only code that learns when the list changes is whoever subscribed to the Observable from loadCategories. Everyone else reads a snapshot that may be empty or out of date, and has no signal for when to read again.

The root cause is that the cache is a bare field with no notification attached. The field was made volatile so readers on other threads see the write, but visibility only answers "what is there now", not "tell me when it changes". A screen that shows categories, such as a menu, probably wants the second. Today it either subscribes to loadCategories itself, which starts another network fetch, or it calls getCategories at a guessed moment.

The natural fit in this file is an RxJava BehaviorSubject, since the class already speaks Observable everywhere and imports RxJava 1 classes from rx.functions. A BehaviorSubject created with a default value hands its latest value to each new subscriber and then pushes every later value. That matches the wanted semantics exactly. I seed it with ImmutableList.of(), the same empty list the field starts with, so the new stream and getCategories agree before the first load. I will expose it through a public observeCategories method that returns categoryUpdates.asObservable(), so callers cannot push values of their own.

I considered replacing the volatile field with the subject's current value and dropping the field. That needs BehaviorSubject.getValue, which is not part of every RxJava 1 release, and getCategories is already in use, so keeping the field as the source for getCategories is the safer choice. The cost is that two things now hold the cache and must not drift apart. I handle that by doing both writes in one synchronized block on the subject: assign the field, then call onNext with the same list. The block also serialises onNext calls. If two loads finish on different IO threads at the same moment, Rx's rule that onNext calls must never overlap would otherwise be broken. Because the field is written before onNext runs inside the lock, a subscriber that calls getCategories from its callback gets the very list it was just handed.

I also considered wrapping the loadCategories Observable with share or replay so others could join it. That is call sharing, though. It would still leave callers with no stream once that one fetch completed, and a later reload would produce a separate Observable they never see. A subject that outlives the individual loads is what lets a later reload reach existing subscribers.

Here is an example. Before any load, a menu subscribes to observeCategories. With the new code it receives an empty list immediately, and getCategories also returns an empty list. Then loadCategories emits two categories, news and sports. The doOnNext sets the parents, stores the two-element copy in categories, and emits that same two-element list to the menu. Under the present lines the menu's only option is to call getCategories. At the first moment that yields an empty list, and nothing arrives afterwards unless the menu fetches on its own. A second subscriber that joins after the load gets the two-element list once, right away, with no network call.

There are some edge cases. If a load fails, doOnNext never runs, so the subject keeps its previous value and does not receive an error. The stream therefore never errors and never completes, which is right for a cache that outlives individual requests, and I will say so in the method's comment. Later emissions happen on whatever thread the load's doOnNext runs on, which the class comment puts on the IO scheduler, so view code has to observe on the main thread. I will document that instead of choosing a scheduler inside this class, which otherwise leaves threading to the network layer. A reload that returns an identical list still emits. I am not adding distinct filtering, because Category probably has no value equality, and comparing lists would compare references anyway.

Besides the new field and method, I need a BehaviorSubject import and a rewritten doOnNext tail, and I need to fix two comments the feature makes false. The file header says each method returns an Observable built on Observable.fromCallable, which observeCategories does not. I will narrow that to the fetching methods and mention the new stream. The class Javadoc only talks about fetches, so it should also say that the cached categories can be followed. For the field's initialiser I give the explicit type witness BehaviorSubject.<List<Category>>create, so inference does not settle on ImmutableList<Category> under older Java targets.

Existing callers are unaffected. MobileLocalNews still constructs the retriever with a network and a server URL string. AlertController still calls getAlert, and ContentAwareController still calls getArticles. None of those signatures or results change, and loadCategories still emits the same list it parsed.

A test should pin down several things. First, a fresh subscriber to observeCategories gets exactly one empty list before any load. Second, after a stubbed load of two categories, it receives a list of those two whose subcategories already have their parent set, and getCategories returns the same instance. Third, a subscriber that joins after the load gets only the latest list, not the empty seed. Fourth, a failing load leaves the last emitted list in place and sends no error down the stream.

@@ -2,8 +2,9 @@
  * Fetches content JSON from paths resolved against one server URL and parses it through
  * OkNetwork.getJson. loadCategories parses the category tree, sets each subcategory's parent link,
  * then caches an immutable copy that getCategories returns; until a load emits, getCategories
- * gives an empty list. getArticles asks any FeedPathProvider for its feed path, and getAlert turns
- * a null alert into an absent Optional. Each method returns an Observable built on
+ * gives an empty list. observeCategories emits that cached list at once and again after every
+ * load. getArticles asks any FeedPathProvider for its feed path, and getAlert turns a null alert
+ * into an absent Optional. Each fetching method returns an Observable built on
  * Observable.fromCallable, so nothing is fetched until it is subscribed.
  */
 package com.obdaro.mlndata.content;
@@ -21,8 +22,12 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
-/** Categories and article feeds from the content server; each fetch runs on the IO scheduler. */
+/**
+ * Categories and article feeds from the content server; each fetch runs on the IO scheduler. The
+ * cached categories can also be followed as they are reloaded.
+ */
 public class ContentRetriever {
     /**
      * Gson needs the full generic type, and a TypeToken subclass captures List<Category> at
@@ -38,6 +43,13 @@
      * others; it starts as an empty list, never null.
      */
     private volatile List<Category> categories = ImmutableList.of();
+    /**
+     * Replays the cached list to each new subscriber, then every list a later load publishes. It
+     * starts with the same empty list as categories; writes happen under its own monitor so the
+     * two stay in step and onNext calls never overlap, as Rx requires.
+     */
+    private final BehaviorSubject<List<Category>> categoryUpdates =
+            BehaviorSubject.<List<Category>>create(ImmutableList.<Category>of());
 
     public ContentRetriever(OkNetwork network, String serverUrl) {
         this.network = network;
@@ -60,7 +72,13 @@
                         }
                         // Copied only after the links are set; the copy is shallow, so its
                         // categories are the same objects the stream emits.
-                        categories = ImmutableList.copyOf(loaded);
+                        List<Category> published = ImmutableList.copyOf(loaded);
+                        synchronized (categoryUpdates) {
+                            // The field is written first, so a subscriber to observeCategories
+                            // that calls getCategories gets the list it was just handed.
+                            categories = published;
+                            categoryUpdates.onNext(published);
+                        }
                     }
                 });
     }
@@ -68,6 +86,17 @@
     /** The last loaded categories; empty before the first load. */
     public List<Category> getCategories() {
         return categories;
+    }
+
+    /**
+     * The cached categories now and after every later load. A new subscriber gets the current
+     * list at once, which is empty before the first load, then each list a load publishes. This
+     * never fetches by itself, never completes and is not affected by a failed load; later lists
+     * arrive on the thread the load ran on, so subscribers that touch views should observe on the
+     * main thread.
+     */
+    public Observable<List<Category>> observeCategories() {
+        return categoryUpdates.asObservable();
     }
 
     public Observable<List<Article>> getArticles(FeedPathProvider provider) {
